The activity base class is inconsistent about which application it can run under. The saved-state holder is only set up when the application is a BaseApplication, but member injection and the default view-model factory take one for granted. Android itself can start a process with a plain Application, for example during backup or restore, and the screen then most likely fails before it is created. Under such an application the screen should start without injection and use the platform's view-model factory. Subclasses should be told once, on context availability, whether their members were injected. Behaviour under a BaseApplication must stay unchanged.

The class already has an opinion about applications that cannot supply components. The holder setup asks whether getApplication() is an instanceof BaseApplication and skips its work when it is not. That check only makes sense if the activity is meant to survive under another application. The other two places that depend on the component do not ask the question, so the tolerance is only partial.

The first of them is inject(). It looks only at the injected flag, sets it to true, then calls generatedComponent() and casts the result to AcceptTncActivityInjector. Nothing there considers the application. According to the header comment, this happens through the context-available listener and therefore before onCreate reaches the holder setup. So the check that does exist comes too late to help: the step before it has already demanded a component.

I infer the exact failure rather than read it here. The component manager probably needs the application's own component to build the activity's, and probably throws when the application cannot provide one. If it returned something else instead, the cast to the injector would be the next thing to fail. Either way the flag already says true at that moment, which is wrong, since no member was filled in.

The situation is not far-fetched. During a full backup or restore Android starts the process with the plain android.app.Application instead of the one named in the manifest, and an activity opened in that process sees it from getApplication(). A test harness that substitutes its own application class gets the same result.

Take that plain Application as the example. Today inject() finds injected false, sets it to true and asks for the generated component, which most likely ends the launch. With the new condition, injected is false but the application is not a BaseApplication, so the method returns at once, the flag stays false and the component is never requested. With a BaseApplication the first call behaves as before: the flag becomes true and injectMembers runs with the same arguments. A second call returns early, as it does now.

The second place is getDefaultViewModelProviderFactory(). It always hands the platform factory to ViewModelFactories.getActivityFactory, which probably looks up the activity's component in order to wrap it. Skipping injection alone would therefore just move the failure to the first view model requested. I keep the call to super first, so anything the platform does or throws there still happens in the same order, and return that factory unwrapped when the application is not a BaseApplication. Under a BaseApplication the wrapper receives exactly the same two arguments.

Three places now need the same answer, so I put the instanceof test into one small private method and let the holder setup use it as well. Its condition does not change in meaning. The gain is that the three decisions cannot drift apart again, which is the weakness in the present code.

I considered catching the exception around injection instead. That would hide genuine wiring mistakes under a real BaseApplication, where a loud failure is what I want, and it would depend on which exception the manager happens to throw. I also considered guarding only inside the listener. But inject() is public, so a direct call would still go down the old path. Putting the guard in inject() covers both routes.

Skipping silently is not enough, because a subclass then has null members and no notice of it. AcceptTncActivity extends this class and continues its own onCreate after super.onCreate. I therefore add an overridable callback, onInjectionResolved, which the listener invokes right after inject() with the current value of injected. It does nothing by default, so existing subclasses compile and run as they do now. The public injected field remains available for a later check, and I document on onCreate that it should be consulted before members are used.

I call the callback from the listener rather than from inject(), because inject() may be called again and a subclass should hear the outcome once per context-available event. It runs before the rest of onCreate, so an override should limit itself to recording the outcome or preparing injected members, not touching views. I prefer one method with a boolean to separate success and failure hooks, since a subclass has to think about both cases anyway.

There are limits I accept. A view model that can only be built from the component still cannot be created by the platform factory; it fails when it is requested, not at launch. AcceptTncActivity may also use injected members right after super.onCreate, and that has to be checked, since it would then need to look at injected and perhaps finish itself. One assumption needs confirming too: that every application able to serve components is a BaseApplication. The existing holder check already relies on it, but injection would now rely on it as well.

Tests should pin both sides. With a plain Application, the base onCreate completes, injected is false, the callback arrives once with false, viewModelHolder is null and the default factory is the platform's own. With a BaseApplication, the callback arrives once with true, members are already set when it runs, the factory is the wrapped one, and calling inject() a second time does not inject again. I would also call inject() directly under the plain Application and expect a quiet return with the flag still false.

@@ -3,8 +3,13 @@
  * builds one component manager per activity that serves injection, the generated component and the
  * view-model holder. The constructor registers the listener that calls inject(). inject() reaches
  * componentManager() through generatedComponent(), so the manager is created on first use.
- * onCreate then takes the saved-state holder from the same manager, but only when the application
- * is a BaseApplication. onDestroy clears that holder's extras.
+ * onCreate then takes the saved-state holder from the same manager. onDestroy clears that holder's
+ * extras.
+ *
+ * All of this needs a BaseApplication. Android can also start the process with a plain Application,
+ * for example during backup or restore. The activity then runs without injection: members stay
+ * unset, there is no saved-state holder, and view models come from the platform default factory.
+ * Subclasses learn the outcome through onInjectionResolved().
  */
 package com.talrimex.telenormywallet;
 
@@ -28,7 +33,8 @@
 	 * check see a fully published manager.
 	 */
 	public final Object componentLock = new Object();
-	// Used by the inject() method.
+	// Set by inject() when it injects the members. Stays false when the application is not a
+	// BaseApplication, so subclasses can check it before they use an injected member.
 	public boolean injected = false;
 
 	public BaseInjectedActivity2() {
@@ -43,12 +49,13 @@
 			@Override
 			public void onContextAvailable(Context context) {
 				inject();
+				onInjectionResolved(injected);
 			}
 		});
 	}
 
 	private void initViewModelHolder() {
-		if (getApplication() instanceof BaseApplication) {
+		if (hasInjectableApplication()) {
 			viewModelHolder = componentManager().getSavedStateHandleHolder();
 			// Extras are only attached when the holder reports itself released, so a holder that
 			// already has them is left alone.
@@ -79,20 +86,47 @@
 	}
 
 	/**
-	 * Injection entry point.
+	 * Injection entry point. Does nothing when the members are already injected, or when the
+	 * application is not a {@link BaseApplication} and so has no component to inject from.
 	 */
 	public void inject() {
-		if (!injected) {
-			injected = true;
-			((AcceptTncActivityInjector) generatedComponent()).injectMembers((AcceptTncActivity) ComponentFinder.cast(this));
+		if (injected || !hasInjectableApplication()) {
+			return;
 		}
+		injected = true;
+		((AcceptTncActivityInjector) generatedComponent()).injectMembers((AcceptTncActivity) ComponentFinder.cast(this));
+	}
+
+	/**
+	 * Tells whether the application can supply components. Injection, the saved-state holder and
+	 * the view-model factory all depend on this one answer, so they are either all active or all
+	 * skipped.
+	 */
+	private boolean hasInjectableApplication() {
+		return getApplication() instanceof BaseApplication;
+	}
+
+	/**
+	 * Called when the context becomes available, right after injection was attempted and before the
+	 * rest of onCreate runs. Views do not exist yet at this point. The default does nothing.
+	 *
+	 * @param membersInjected true when the members are injected, false when injection was skipped
+	 *                        because the application is not a {@link BaseApplication}
+	 */
+	protected void onInjectionResolved(boolean membersInjected) {
 	}
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+		if (!hasInjectableApplication()) {
+			// There is no component to build injected view models from, so only the platform
+			// default can serve this activity.
+			return platformFactory;
+		}
 		// Wraps the platform default factory instead of replacing it, so the default remains
 		// available to the wrapper.
-		return ViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+		return ViewModelFactories.getActivityFactory(this, platformFactory);
 	}
 
 	@Override
@@ -100,6 +134,10 @@
 		return componentManager().generatedComponent();
 	}
 
+	/**
+	 * Injection is settled by the time this returns. Subclasses that may run without a
+	 * {@link BaseApplication} should check {@link #injected} before they use injected members.
+	 */
 	@CallSuper
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
